The charm ranking screen always opens on its first tab. A screen that wants to send someone straight to the monthly or overall ranking cannot, so the user has to switch tabs by hand. Let a caller of newInstance optionally pass the position of the tab to open first: 0 weekly, 1 monthly, 2 overall. The side panels must match that tab as soon as it opens, without waiting for a page change. A position outside the range should land on the nearest tab. Calling newInstance with no argument must behave exactly as it does now.

Today the only factory method for this fragment is newInstance(), and the comment there says that the arguments bundle is empty because nothing needs passing in. The pager is therefore left wherever it starts, which for a fresh ViewPager is position 0. A caller that cares about a different ranking has no say in it. GroupChainListActivity creates the fragment with the no-argument form, so that form has to keep its present meaning.

Choosing a page is only half the need, because the side panels depend on the page as well. The present rule lives inside onPageSelected: position 2 shows leftPanel, position 0 shows rightPanel, and position 1 hides both. The comment there is frank that until the first page change the panels keep their layout visibility. That is tolerable when nobody asked for a particular tab, but a requested one that opens beside the wrong panel would look broken.

I want the request to travel in the fragment arguments rather than in a plain field, since arguments survive when the platform recreates the fragment through its empty constructor. An overload of newInstance that takes the position can build on the existing one and put a single integer into its bundle. The positions deserve public names, so that callers do not pass bare numbers. I prefer positions to the values that select each ranking's data, because the panel rule already speaks in positions.

The right moment to act is the end of bindListeners, once the page listener is registered. Moving the pager earlier would mean that this listener misses the change. I also cannot rely on the callback alone: asking a fresh ViewPager for position 0, where it already stands, reports no selection. So the panel rule should become a small method of its own, called both from onPageSelected and directly after the starting tab is set. For positions 1 and 2 it may run twice, which is harmless because it only sets visibility from the position.

Take a request for position 2. At present it cannot be expressed; the pager stays at 0 and both panels have whatever the layout gives them. With the change the pager moves to 2, leftPanel becomes VISIBLE and rightPanel becomes GONE at once. For a request of 0 the pager does not move, yet rightPanel becomes VISIBLE and leftPanel GONE through the direct call.

Out-of-range values need a definite result. ViewPager clamps the item that it is given, so 7 on three pages becomes 2 and -1 becomes 0. If the panels were set from the raw argument, 7 would hide both while the overall tab is open. Reading the position back with getCurrentItem after the move keeps the two in step. To tell "nothing requested" from any number, I check whether the key is present rather than reserve a magic value, so -1 needs no special treatment. The check also allows for missing arguments, in case something constructs the fragment directly.

The move should skip smooth scrolling, since this is an opening state and not a gesture. One consequence is that the argument stays in the bundle, so if the views are built again the requested tab is probably applied again, even after the user has moved elsewhere. I accept that as the meaning of a starting tab. The tab strip probably listens to the same pager from an earlier step and follows the move, but that still has to be checked on a device.

A test should pin down the no-argument case first: no move and no change to panel visibility until a page is selected. Then each of 0, 1 and 2 should give the matching current item and panel pair immediately, with 0 being the case most easily lost. One value above the range and one below should confirm the clamping, panels included. Finally, swiping after a requested start should still switch the panels by the same rule as before.

@@ -24,6 +24,13 @@
 
 public class CharmAnchorFragment extends BaseFragment {
 
+    /** Tab positions, for {@link #newInstance(int)}. */
+    public static final int TAB_WEEKLY = 0;
+    public static final int TAB_MONTHLY = 1;
+    public static final int TAB_OVERALL = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     public ViewPager viewPager;
     public View leftPanel;
     public View rightPanel;
@@ -34,6 +41,17 @@
         CharmAnchorFragment fragment = new CharmAnchorFragment();
         // The arguments bundle is empty; the fragment needs nothing passed in.
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but opens on the given tab, with the side panels to match.
+     *
+     * @param startTab one of the TAB_ positions; the pager clamps anything out of range
+     */
+    public static CharmAnchorFragment newInstance(int startTab) {
+        CharmAnchorFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_START_TAB, startTab);
         return fragment;
     }
 
@@ -86,14 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 2, the overall tab, shows leftPanel; page 0, the weekly tab, shows
-                // rightPanel; page 1 hides both. Until the first page change, the panels keep
-                // their layout visibility.
-                boolean rightVisible = (position == 2);
-                boolean leftVisible = (position == 0);
-
-                leftPanel.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
-                rightPanel.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+                updatePanels(position);
 
             }
 
@@ -103,6 +114,22 @@
             }
         });
 
+        // Without a requested tab, the panels keep their layout visibility until the first page
+        // change.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            viewPager.setCurrentItem(args.getInt(ARG_START_TAB), false);
+            // The pager reports no selection when it already stands on the requested page.
+            updatePanels(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The overall tab shows leftPanel, the weekly tab shows rightPanel, the monthly tab hides both.
+     */
+    private void updatePanels(int position) {
+        leftPanel.setVisibility(position == TAB_OVERALL ? View.VISIBLE : View.GONE);
+        rightPanel.setVisibility(position == TAB_WEEKLY ? View.VISIBLE : View.GONE);
     }
 
     @Override
